When an error occurrence is reported through `trackError`, any exception raised while the event is being built or sent reaches the caller. The app is already handling an error at that point, so a tracking problem can turn a recoverable situation into a crash. A failed lookup of the application id also loses the whole event, although the team, code and detail are known.

Exceptions during reporting should not reach the caller, and should leave a trace in the device log that identifies the error. If only the application id cannot be resolved, the event should still go out with that field empty.

`trackError` builds its event in one call chain and ends it with `send()`. Nothing in the method catches anything, and the comment above the chain says so: whatever the builder or the send throws reaches the caller. That is a poor contract for this method, because it runs when the app is already dealing with an error. Reporting is secondary work there, and its failure should not replace the original problem with a new one. The instance is held lazily by `ErrorTrackingSourcesHolder`, which probably drives other tracking sources too, so an escaping exception could also keep those from running. That last point depends on how the holder iterates and still has to be checked.

There are two different failures inside the chain, and they deserve different answers. If `newEventTrack`, a `withData` call or `send()` throws, there is no event left to save, so the only useful outcome is a log entry and a normal return. The application id is different. It comes from `ModuleTrackingInfo.getTrackingInitiative`, called with the class name of the context, and it is evaluated as an argument just before `send()`. If that lookup throws, everything already put on the event is thrown away for the sake of one field.

I could wrap the whole chain in a single try block and stop there. That would protect the caller, but it would still lose the event whenever the lookup fails, and it would do so more quietly than today. So I give the lookup its own handler in `resolveApplicationId`, which falls back to an empty string. The chain already uses an empty string when `detail` is null, so this follows an existing convention, and the event keeps the same set of keys. Leaving the key out would need a conditional step in the chain for little benefit. Whether the receiving side treats an empty application id sensibly should be confirmed, but it is probably better than receiving no event.

The chain itself moves into a private `sendEvent` with the same four parameters, and `trackError` becomes the boundary that catches. This keeps the chain at its present indentation and makes it plain which method owns the no-throw behaviour. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Those do not mean that tracking failed; they mean that the process is in trouble.

Take an error with owner `payments` and code id `12`, raised from a context whose class is `com.example.CheckoutActivity`. If the lookup throws an `IllegalStateException`, today that exception leaves `trackError` and `send()` is never reached. With the new code, a warning reads `No application id for com.example.CheckoutActivity`, the field is set to an empty string and `send()` runs. If `send()` itself throws for the same error, today the caller receives that exception. Afterwards the caller gets a normal return and the log holds `Could not send error event: team=payments, id=12` together with the stack trace.

The warning carries only the owner and the code id. They are enough to tell which report was lost, while `detail` may be free text that does not belong in the device log. Both warnings pass the exception to `Log.w`, so the cause is kept. A null id returned by a successful lookup is not a failure, and it is still handed to `withData` exactly as now. The old comment becomes false, so its replacement states the new behaviour and the reason for it.

Tests should pin down three cases. With a throwing lookup, the event is still sent, its application id is empty and its other fields are intact. With a throwing `send()`, `trackError` returns normally. With nothing failing, the resolved id reaches the event as it does today. Local unit tests of the two failure cases will need `android.util.Log` to be stubbed, since the handlers call it.

@@ -7,6 +7,7 @@
 package com.quanerex.android.errorhandler.v2.tracks.sources
 
 import android.content.Context
+import android.util.Log
 import com.quanerex.android.commons.moduletracking.ModuleTrackingInfo
 import com.quanerex.android.errorhandler.v2.tracks.ErrorTrackingListener
 import com.quanerex.android.errorhandler.v2.tracks.traceability.TraceabilityDataModel
@@ -22,8 +23,25 @@
         context: Context,
         traceabilityData: TraceabilityDataModel
     ) {
-        // No dispatcher switch or try block is used, so anything thrown by the builder or send
-        // reaches the caller of trackError.
+        // Reporting an error must not break the flow that is already handling one, so an exception
+        // thrown while building or sending the event is logged here and goes no further.
+        try {
+            sendEvent(errorContext, errorVisualType, context, traceabilityData)
+        } catch (exception: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not send error event: team=${errorContext.owner}, id=${errorContext.codeId}",
+                exception
+            )
+        }
+    }
+
+    private fun sendEvent(
+        errorContext: ErrorCodeContext,
+        errorVisualType: ErrorVisualType,
+        context: Context,
+        traceabilityData: TraceabilityDataModel
+    ) {
         MelidataCore
             .newEventTrack(TRACK_PREFIX_ID)
             .withData(TRACK_TEAM_FIELD, errorContext.owner)
@@ -34,13 +52,19 @@
             .withData(TRACK_DETAIL_FIELD, errorContext.detail ?: "")
             .withData(TRACK_INFERRED_REQUESTS_FIELD, traceabilityData.inferredRequests)
             .withData(TRACK_RUM_SESSION_ID_FIELD, traceabilityData.rumSessionId)
-            .withData(
-                TRACK_FURY_APP_ID_FIELD,
-                ModuleTrackingInfo.getTrackingInitiative(
-                    context::class.java.name
-                ).id
-            )
+            .withData(TRACK_FURY_APP_ID_FIELD, resolveApplicationId(context))
             .send()
+    }
+
+    /**
+     * Returns the application id for the class of [context], or an empty string when the lookup
+     * fails, so that the rest of the event can still be sent.
+     */
+    private fun resolveApplicationId(context: Context) = try {
+        ModuleTrackingInfo.getTrackingInitiative(context::class.java.name).id
+    } catch (exception: Exception) {
+        Log.w(LOG_TAG, "No application id for ${context::class.java.name}", exception)
+        ""
     }
 
     /**
@@ -59,5 +83,6 @@
         private const val TRACK_FURY_APP_ID_FIELD = "fury_application_id"
         private const val TRACK_RUM_SESSION_ID_FIELD = "rum_session_id"
         private const val UNINITIALIZED_CODE: String = "00"
+        private const val LOG_TAG: String = "ErrorTracking"
     }
 }
